The navigation button flag carries its own copy of the rule for reading a remote flag: false until the config fetch completes, false when the read throws. Every other flag relies on one shared rule, so a later change to it could silently miss this flag. The rule should exist once, and this flag should be declared alongside the others. Its name and results must not change for callers.

There are two bodies here that do the same work. isAdEnable takes a key, checks completed, asks remoteConfig for the Boolean, and on any exception prints the stack trace and returns false. The getter of onShowNavigationButton repeats all of that, with ON_SHOW_NAVIGATION_BUTTON written in place of the parameter. Its own comment admits that it repeats the logic inline and gives the false default as the reason. That reason does not hold: the default is served by getBoolean when nothing was fetched for the key, and neither body ever looks at it. The copy therefore buys nothing, and it leaves two places to keep in step if the rule for an early or failed read ever changes.

I want onShowNavigationButton to become a one-line getter over isAdEnable, like onNativeFull34, and to sit directly after it instead of trailing behind the private helper. Pulling both bodies into a third function would also remove the repetition, but isAdEnable already has the right parameter and the right result, so another layer would be noise. The name says "ad" and this flag is about a button, which is slightly awkward; renaming the helper would touch every getter that calls it for no gain in behaviour, so I leave it alone.

With one body left, I can also tidy it. The branch that returns getBoolean when completed is true and false otherwise is just completed && remoteConfig.getBoolean(key). The short circuit matters: remoteConfig must not be touched while completed is false, and && guarantees that just as the if does. Turning the try into the function's expression drops the separate returns, while the catch still prints the trace and yields false.

Checking values for the navigation flag: with completed false, the present getter takes the else branch and gives false; the new path evaluates false && … and gives false without reading the config. With completed true and a fetched value of true, both give true. With completed true and no fetched value, both hand back whatever getBoolean serves as the default, which is false for this flag. If getBoolean throws, both print the trace and give false. The only trace of the difference is one more stack frame, isAdEnable, in that printed output.

The property keeps its name, its Boolean type and its place on the object, so code that reads it needs no adjustment. The comment does need to change: the remark about repeating logic stops being true, while the part about reading false before the fetch and after one that leaves the key unset remains useful and moves along with the property. A test should pin that the flag is false while completed is false, and that it follows the config value once completed is true, ideally beside a flag whose default is true so that the shared rule is exercised with both defaults.

@@ -191,6 +191,13 @@
     val onNativeFull34: Boolean
         get() = isAdEnable(ON_NATIVE_FULL_34)
 
+    /**
+     * The default for this flag is false, so it reads false both before the fetch and after one
+     * that leaves the key unset.
+     */
+    val onShowNavigationButton: Boolean
+        get() = isAdEnable(ON_SHOW_NAVIGATION_BUTTON)
+
 
     val isNewNativeOnboardingEnable: Boolean
         get() = isAdEnable(NEW_NATIVE_ONBOARDING_ENABLE)
@@ -209,27 +216,12 @@
      * For example, reading new_reward during the splash before the fetch ends returns false, even
      * though DEFAULTS says true.
      */
-    private fun isAdEnable(key: String): Boolean {
+    private fun isAdEnable(key: String): Boolean =
         try {
-            return if (completed) remoteConfig.getBoolean(key) else false
+            completed && remoteConfig.getBoolean(key)
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
-    }
-
-    /**
-     * Repeats isAdEnable's logic inline for a flag whose default is false, so it reads false both
-     * before the fetch and after one that leaves the key unset.
-     */
-    val onShowNavigationButton: Boolean
-        get() {
-            try {
-                return if (completed) remoteConfig.getBoolean(ON_SHOW_NAVIGATION_BUTTON) else false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
 
 }
